StepView cannot be read reliably by decoders that declare their input strictly ordered. Deserialization ignores that declaration and always asks for the next element index, so a format built around ordered reading can fail or lose fields. StepView should decode completely from such formats, with all five elements read in descriptor order. Decoding from formats that report indices, such as JSON, must stay unchanged.

The `deserialize` function starts with every view set to null and goes straight into `while (loop)`, which reads element indices until it gets -1. It never calls `decodeSequentially()`, the method a `CompositeDecoder` uses to say that all elements arrive in descriptor order and can be read without index lookups. The library recommends that such decoders support index-based reading too, so many of them work today. Still, the serializer ignores an answer that the decoder is entitled to give, and it then depends on a part of the decoder that a positional format has little reason to get right.

A positional decoder that returns itself for nested structures, and so keeps a single element counter, shows the failure. It reports index 2 for `futureView` and moves the counter to 3. If the nested object has three elements, reading it moves the counter to 6. The loop then receives 6 as the next index for `StepView`, and an index past 4 throws `SerializationException`. With the sequential branch, the same decoder is never asked for an index at this level: elements 0 to 4 are decoded in turn and `bitMask` becomes 31. The nested serializers have to respect the same answer for their own elements, which probably still needs checking for each of them.

I put the branch ahead of the loop and let it set `loop` to false, so the index-based code keeps its shape and both routes reach the same code after the loop. Turning the loop into an `else` branch would only reindent it. Catching a bad index inside the loop would be worse, because by then the decoder's position can no longer be trusted. In the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to replace. The mask is 31 because all five elements are present in the input, even when some of them hold null.

JSON decoders answer false to `decodeSequentially()`, so an object containing only `futureView` still goes through the loop and still produces a mask of 4. The step serializer passes `StepViewSerializer` for its `claimView` element and needs no change, because the serializer's public surface stays the same. The comment on `descriptor` does need adjusting: it says any subset may appear, which holds only when the decoder reports indices. The element order now also determines positional reading, so the comment should warn anyone who adds or moves an element.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` at the `StepView` level. One case should supply all five values and another should supply five nulls, each checking that the elements are requested in the order 0 to 4. A third case should decode JSON with only `futureView` set and confirm that the other four properties remain null.

@@ -26,7 +26,10 @@
 
     /**
      * Indices 0 to 4 in this order are matched by deserialize, serialize and childSerializers;
-     * every element is optional, so any subset may appear.
+     * every element is optional, so any subset may appear when the decoder reports indices. A
+     * decoder that reads sequentially supplies all five in exactly this order instead, so an
+     * element that is added or moved here must also be changed in the sequential branch of
+     * deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StepView", this, 5).apply {
         addElement("claimResponseType", true)
@@ -54,6 +57,19 @@
         var savingsView: StepView.SavingsView? = null
         var investView: StepView.InvestView? = null
         var loop = true
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and the loop below is skipped. Each element is read once, so there is no previous
+            // value to pass.
+            claimResponseType = dec.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null)
+            scratchCardView = dec.decodeNullableSerializableElement(descriptor, 1, StepViewScratchCardViewSerializer, null)
+            futureView = dec.decodeNullableSerializableElement(descriptor, 2, FutureViewSerializer, null)
+            savingsView = dec.decodeNullableSerializableElement(descriptor, 3, StepViewSavingsViewSerializer, null)
+            investView = dec.decodeNullableSerializableElement(descriptor, 4, StepViewInvestViewSerializer, null)
+            // All five bits are set: 1 or 2 or 4 or 8 or 16 = 31.
+            bitMask = 31
+            loop = false
+        }
         while (loop) {
             // Reads until -1, and an index past 4 throws SerializationException. Each nested
             // decode gets the previous value, so a duplicated key replaces it.
